Two device index caches are keyed by a device code and a second id joined with `$`, and the parking lot idle lock only has a complete name once the lot id follows it. Today these rules exist only in comments, so every caller has to join the strings itself, and a slip silently reads or locks the wrong entry. Let callers get the finished key or lock name from the cache constant by handing over the ids, numeric ones included. Refuse a wrong number of ids, or a constant that has no such form. Existing names and stored keys must stay the same.

Each constant carries one string, and `getName()` hands it back. That is enough for a cache whose key is one plain value. It falls short for `DEVICE_CODE_HOLIDAY_GROUPID_INDEX` and `DEVICE_CODE_TIME_TEMPLATE_INDEX`, whose comments describe the keys as `deviceCode$holidayGroupId` and `deviceCode$timeTemplateId`. It also falls short for `PARKING_LOT_IDLE_LOCK`, whose name ends in a hyphen and whose comment says the parking lot id goes behind it. The separator, the order of the ids and the need for a suffix are all prose that the code cannot offer or check.

The cost is a quiet failure. Someone who joins with a hyphen, or leaves out the second id, still has a valid string, and Redis simply finds nothing or creates a stray entry. For the lock it is worse: using `getName()` alone gives one lock shared by all lots, with no error. The index caches are fetched from more than one class, so the joining rule is probably written out several times, though that still has to be checked.

I want the constant to declare its own form. The two index caches list the names of their key parts next to the cache name, and the parking lock says that its name is completed per id. Two methods then build the strings: `keyOf` for an entry key and `nameFor` for a completed name. I keep them apart because they answer different questions: one is a key inside a cache, the other is the name of the lock itself. A single method covering both would leave the reader guessing which of the two came back.

A plain static helper that joins strings with `$` would be shorter, but it could not know that the holiday index needs exactly two ids, and it would accept any constant. Deciding from the trailing hyphen whether a name takes an id would save a flag, but it would hang behaviour on spelling, so an explicit boolean is clearer. I also avoid overloading `getName`, since a second signature can make a method reference to it ambiguous in some generic calls.

For example, take device `D01` and holiday group 7. At present `DEVICE_CODE_HOLIDAY_GROUPID_INDEX` can only give `DeviceCode-HolidayGroupId-Index`, and the caller must assemble `D01$7`. With the new method, `keyOf("D01", 7)` returns `D01$7`, while `keyOf("D01")` throws an `IllegalArgumentException` that names the expected parts and the ids received. For lot 12, `PARKING_LOT_IDLE_LOCK.getName()` gives `Lock-ParkingLotIdle-` both before and after, and `nameFor(12)` gives `Lock-ParkingLotIdle-12`.

The parameters are `Object` because ids may be strings or numbers, and hand-written concatenation accepts both. Constants declared with only a name get an empty part list and no per-id flag, so `keyOf` and `nameFor` refuse them. Swapped ids cannot be detected, since both are just values; the part names in the declaration at least show the order. A null id becomes the text `null`, exactly as concatenation does, and I leave that alone.

A device code that itself contains `$` could make two different pairs produce the same key. Escaping it would solve that, but the result would no longer match keys already stored under the documented form, so I join the values untouched. No cache name changes either, and `getName()` keeps its signature and result, so callers that pass a constant to `getCache` or read its name are unaffected. They can move to the new methods one at a time.

A test should pin the exact strings for both index caches and the parking lock, since stored entries depend on them. It should also cover one id and three ids on an index cache, `keyOf` on a single-value cache such as `TIME_TEMPLATE_INFO`, including a call with no ids at all, and `nameFor` on a constant that takes no id. Finally, it should check that `getName()` on the parking lock still returns the bare prefix.

@@ -1,7 +1,10 @@
 package com.lanlavo.common.constants;
 
+import java.util.Arrays;
+
 /**
- * Names of the caches the common parts share in Redis.
+ * Names of the caches the common parts share in Redis, and the form of the keys
+ * and names that are put together from ids.
  */
 public enum CacheName {
 
@@ -39,10 +42,10 @@
     DOORGROUP_ID_INFO("DoorGroupId-DoorGroupInfo"),
 
     // 假日组在设备上的序号: deviceCode$holidayGroupId -> index
-    DEVICE_CODE_HOLIDAY_GROUPID_INDEX("DeviceCode-HolidayGroupId-Index"),
+    DEVICE_CODE_HOLIDAY_GROUPID_INDEX("DeviceCode-HolidayGroupId-Index", "deviceCode", "holidayGroupId"),
 
     // 时间模板在设备上的序号: deviceCode$timeTemplateId -> index
-    DEVICE_CODE_TIME_TEMPLATE_INDEX("DeviceCode-TimeTemplateId-Index"),
+    DEVICE_CODE_TIME_TEMPLATE_INDEX("DeviceCode-TimeTemplateId-Index", "deviceCode", "timeTemplateId"),
 
     // 时间模板名称: timeTemplateId -> name
     TIME_TEMPLATE_INFO("TimeTemplateId-Name"),
@@ -60,7 +63,7 @@
     CHANID_DOORCONFIG_CACHE("ChannelId-DoorConfig"),
 
     /** lock of a parking lot's idle count (suffix: the parking lot id) */
-    PARKING_LOT_IDLE_LOCK("Lock-ParkingLotIdle-"),
+    PARKING_LOT_IDLE_LOCK("Lock-ParkingLotIdle-", true),
 
     // 门禁卡: cardNo -> personId
     ACCESS_CARD_NUM_PERSONID("CardNum-PersonId"),
@@ -142,13 +145,52 @@
     // 人员操作锁: personId -> time taken
     PERSON_OPERATE_LOCK("PersonOperateLock");
 
+    private static final String KEY_SEPARATOR = "$";
+
     private final String name;
 
-    CacheName(String name) {
+    // true: the name is only complete with an id behind it
+    private final boolean perId;
+
+    // the ids a key is joined from, in order; empty: the key is a single value
+    private final String[] keyParts;
+
+    CacheName(String name, String... keyParts) {
+        this(name, false, keyParts);
+    }
+
+    CacheName(String name, boolean perId, String... keyParts) {
         this.name = name;
+        this.perId = perId;
+        this.keyParts = keyParts;
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * The complete name for one id, e.g. the lock of one parking lot.
+     */
+    public String nameFor(Object id) {
+        if (!perId) {
+            throw new IllegalStateException(name() + " takes no id in its name");
+        }
+        return name + id;
+    }
+
+    /**
+     * The key joined from its ids, in the order the cache declares them, e.g. deviceCode$holidayGroupId.
+     */
+    public String keyOf(Object... ids) {
+        if (keyParts.length == 0 || ids.length != keyParts.length) {
+            throw new IllegalArgumentException(name() + " joins its key from " + Arrays.toString(keyParts)
+                    + ", got " + Arrays.toString(ids));
+        }
+        StringBuilder key = new StringBuilder().append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            key.append(KEY_SEPARATOR).append(ids[i]);
+        }
+        return key.toString();
+    }
 }
